Code that recognises the upload guide has to fetch three separate pieces: the guide action, the config type and the video select-all flag. Each comes from its own lookup, and each has its own fallback when the transfer component is absent. A missing action is null and a missing flag is -1, so a plain comparison can mistake "nothing there" for a match. Callers should be able to obtain the whole guide description in one go, tell clearly when it is unavailable, and ask whether an action or flag value belongs to it. The existing getters must keep returning what they return now, with their fallbacks documented and the -1 available under a name.

The three guide getters describe one thing, but they hand it out in pieces. getGuideRequestGuideAction, getGuideRequestConfigType and getGuideRequestVideoUploadSelectAll each ask the proxy for an MTransferApiGen, read a single value and return. Code that wants to decide whether it is looking at a guide request, and whether that guide asks for all videos to be uploaded, probably needs at least two of them together.

The awkward part is what happens when create returns null. The action and the config type become null, and the select-all flag becomes -1. Each fallback is reasonable alone, but none of them says that the guide as a whole is unavailable. The comment above the -1 return already warns that a caller treating the result as a flag must allow for that value, which leaves the work to every call site.

The action shows the trap most clearly. Suppose a screen is opened with no action, so the caller holds null, and the transfer component is absent. getGuideRequestGuideAction returns null, and a null-tolerant equality check says the two are equal, so an ordinary launch is taken for a guide request. With the new lines, getGuideRequest returns null in that situation, so there is no object to compare against and the caller has one clear condition to test.

The flag has the same shape. If a caller reads a number with -1 as its own default and compares it with getGuideRequestVideoUploadSelectAll, an absent component gives -1 on both sides and the check passes. Whether any caller picks that default still has to be checked, but -1 is a common choice for a missing integer. Under the new lines the fallback never enters a GuideRequest, because the object is only built when an api was obtained, so matchesVideoUploadSelectAll compares against a value the implementation really supplied.

I therefore want a small immutable GuideRequest that carries the three values, produced by one static method on the router. It performs the lookup once and reads all three from the same api, so the values cannot be split between a moment when the component is missing and one when it is present. Returning null when there is no api follows the convention the header describes for value-returning methods, and it moves the question of availability to a single place.

I considered returning a GuideRequest filled with the fallbacks instead of null. That would spare callers one check, but it would carry the ambiguity into the new type: matchesVideoUploadSelectAll(-1) would be true for a guide that does not exist unless the object also held an availability marker. Null is simpler and already familiar here. I also considered rebuilding the three getters on top of the new method, but then asking for the action alone would call three methods on the implementation where it now calls one, and I have no reason to impose that on current callers.

The comparison methods belong on GuideRequest because the rule for a match is a property of the guide. matchesAction returns false when the guide's own action is null, and otherwise relies on equals, which is false for a null argument. So an implementation that returns a null action cannot match a launch without one. If the implementation gives "guide" as its action, "guide" matches, while "other" and null do not. The plain accessors stay available because the config type in particular has to be handed on as it is; I do not know enough about its use to attach a rule to it.

matchesVideoUploadSelectAll is a bare integer comparison. If an implementation deliberately returns -1, then -1 matches, and that is correct since the object reflects a real answer. With an implementation returning 1, for instance, the method is true for 1 and false for 0 and for -1. I keep the type int and do not turn the flag into a boolean, because the getter exposes a number and nothing here fixes which number means yes.

For callers that stay with the single getter, I give the -1 a public name, GUIDE_VIDEO_SELECT_ALL_UNAVAILABLE, and return it from there. The value is the same, so anything comparing against the literal keeps working, while new code can state what it is testing for. The comments on the action and config type getters should also spell out the null fallback and point to getGuideRequest, since that is where someone about to write the risky comparison will be looking.

The header comment has to move too. It says each method forwards to the matching method on the api, and getGuideRequest has no counterpart there: it is assembled in the router from three existing calls. One more sentence keeps that description true. Nothing new is required of MTransferApiGen, so its implementation should not need to change.

A test should pin down both sides of the lookup. With no api, getGuideRequest is null, the two string getters are still null and the flag getter is still -1. With a stub api, the three accessors return exactly what the stub gives, and the proxy is asked for an api once per getGuideRequest call. The comparison cases worth fixing are a null candidate against a real action, a null candidate against a null action, and a flag value that differs from the stub's; all three must be false.

@@ -4,6 +4,8 @@
  * instance is kept, so every call repeats the lookup. When create returns null, void methods are
  * skipped and value-returning ones fall back to false, null or -1, which callers must handle;
  * getUploadToastMaker and showDownloadCountSettingDialog, for instance, then hand back null.
+ * getGuideRequest has no counterpart in the api: it reads the three guide values from a single
+ * lookup and returns them together, or null when create returns null.
  */
 package com.baidu.netdisk.component.upgrade.caller;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class TransferRouter {
+    /** 获取不到传输组件时，{@link #getGuideRequestVideoUploadSelectAll()} 的返回值 */
+    public static final int GUIDE_VIDEO_SELECT_ALL_UNAVAILABLE = -1;
+
     /** 显示M3U8文件下载弹窗 */
     public static boolean showM3u8FileDownloadDialog(Activity activity, IM3u8PcsFileDownloadDialogCallback callback, ArrayList<CloudFile> cloudFileItems, ArrayList<CloudFile> directorieItems,
                                                      Object source, Object close, Object error, Object output) {
@@ -56,13 +61,19 @@
         }
     }
 
-    /** 获取引导请求的 Action */
+    /**
+     * 获取引导请求的 Action，获取不到传输组件时返回 null。
+     * 判断某个 Action 是否为引导请求时，请使用 {@link #getGuideRequest()}，避免两个 null 相等造成误判
+     */
     public static String getGuideRequestGuideAction() {
         MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
         return api != null ? api.getGuideRequestGuideAction() : null;
     }
 
-    /** 获取引导页 Config_Type */
+    /**
+     * 获取引导页 Config_Type，获取不到传输组件时返回 null。
+     * 需要与 Action 或全选标志一起使用时，请使用 {@link #getGuideRequest()}
+     */
     public static String getGuideRequestConfigType() {
         MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
         return api != null ? api.getGuideRequestConfigType() : null;
@@ -71,9 +82,21 @@
     /** 获取引导页视频是否全选上传的标志 */
     public static int getGuideRequestVideoUploadSelectAll() {
         MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
-        // -1 is the fallback when no proxy is obtained, so a caller treating the result as a flag
-        // must allow for that value alongside whatever the implementation returns.
-        return api != null ? api.getGuideRequestVideoUploadSelectAll() : -1;
+        // The fallback is an ordinary int, so a caller treating the result as a flag must allow
+        // for it alongside whatever the implementation returns; getGuideRequest avoids this.
+        return api != null ? api.getGuideRequestVideoUploadSelectAll() : GUIDE_VIDEO_SELECT_ALL_UNAVAILABLE;
+    }
+
+    /** 一次性获取引导请求的全部信息，获取不到传输组件时返回 null */
+    public static GuideRequest getGuideRequest() {
+        MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
+        // No fallback values are put into a GuideRequest: it exists only when the implementation
+        // supplied all three values.
+        if (api == null) {
+            return null;
+        }
+        return new GuideRequest(api.getGuideRequestGuideAction(), api.getGuideRequestConfigType(),
+                api.getGuideRequestVideoUploadSelectAll());
     }
 
     /** 获取传输埋点 url */
@@ -95,4 +118,43 @@
         MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
         return api != null ? api.showDownloadCountSettingDialog(callBack) : null;
     }
+
+    /** 引导请求的信息，三个值来自同一次查询 */
+    public static final class GuideRequest {
+        private final String action;
+        private final String configType;
+        private final int videoUploadSelectAll;
+
+        private GuideRequest(String action, String configType, int videoUploadSelectAll) {
+            this.action = action;
+            this.configType = configType;
+            this.videoUploadSelectAll = videoUploadSelectAll;
+        }
+
+        /** 引导请求的 Action */
+        public String getAction() {
+            return action;
+        }
+
+        /** 引导页 Config_Type */
+        public String getConfigType() {
+            return configType;
+        }
+
+        /** 引导页视频是否全选上传的标志 */
+        public int getVideoUploadSelectAll() {
+            return videoUploadSelectAll;
+        }
+
+        /** 判断给定的 Action 是否为引导请求的 Action */
+        public boolean matchesAction(String candidate) {
+            // A null action never matches, not even a null candidate.
+            return action != null && action.equals(candidate);
+        }
+
+        /** 判断给定的值是否为视频全选上传的标志 */
+        public boolean matchesVideoUploadSelectAll(int value) {
+            return value == videoUploadSelectAll;
+        }
+    }
 }
